Several steps in the store tests can pass without the behaviour they describe, and the filter test depends on which reply arrives first. It waits only for the product list, then reads the filter request and taps filter rows that may not be there yet. It also taps reset in a popup looked up earlier, without knowing that one is open. The final menu reload, the logged-out check and the empty search never confirm the matching request or result. Each of these steps should wait for and check its own outcome, with every existing check kept.

The filter test has the clearest fault. It waits until the product name is among the texts of the kind screen and then immediately reads the first menu request. The product name comes from the product list reply, while the filters come from the menu endpoint, which is a different call. Nothing in the wait ties the two together, so the test relies on the menu call having reached the server by the time the products are drawn.

Take the case where the product reply is shown while the menu request is still on its way. Under the present lines the filtered list of menu requests is empty and get(0) throws an IndexOutOfBoundsException, which says nothing about the screen. With the new lines the test waits until exactly one menu request has arrived, and then compares its ids with 21. If the request never comes, the test still fails, but at the wait that describes what is missing.

The same ordering matters one step later. After the filter button is tapped, the test settles and goes straight to rows 0 and 2 of the popup's list. Those rows exist only once the three filters have been delivered. I therefore wait until the list's adapter holds three entries before touching any row. I allow for the adapter not being set yet, because I cannot rule out that the screen attaches it only when the reply is handled. A further settle gives the list a chance to lay the rows out.

There is a limit to that. If the screen copies its filters into the popup at the moment of the tap, a reply handled just afterwards would not appear in it, and the wait for three entries would run out. Waiting for the menu request before the tap narrows that window but does not close it completely. I accept this, because the test has no other sign that the reply has been handled, and a failed wait there is more honest than a tap on a missing row.

The second visit to the popup is weaker than it looks. The test taps the filter button and then taps reset inside the content view it kept from the first visit. A view that is no longer on screen may still run its click listener, so the reload with empty searchids can happen even if the button has stopped opening anything. The comment says the test expects the popup to reopen, yet no line checks that.

I want both visits to go through the same steps: tap the button, settle, take the latest popup window, require that it is showing, and return its content. The second visit then taps reset in whatever popup is on screen now. I considered asserting that it is the very same content view as before, but that would pin down whether the screen reuses its popup or builds a new one. A user cannot tell the difference, so the check is about being open and not about identity. The tap on the confirm button stays as it is.

For the requests, I prefer one small wait that takes an endpoint and a count, waits for exactly that many requests, and returns the latest. The present steps already wait with an equality on the size and then index into the list, so this keeps their strictness: a surplus request still leaves the condition unmet. Waiting for at least that many would be more forgiving, but it would loosen what is checked today. The filtered request and the reset request can also show that they still ask for kind 21, which the present lines leave open.

In the category test, the comment promises that the first entry of the shorter menu is shown after the second resume, but the code only checks that the fourth product request carries ids 21. A screen that sends this request and then ignores the reply passes. I keep the ids check, add that the page is 1, check that the fourth menu request asks for the top level with ptype 1 and ids 0, and wait for the product name to appear. The comment speaks of index 3, so I reword it to speak of the fourth request.

The logged-out test has a different gap. Its second half waits for the text about missing goods but never looks at the menu request. Requiring exactly one menu request at that point does two things: it ties the text to a real question to the server, and it catches a request from the earlier logged-out tab that arrives late. If the logged-out tab does send one, the total is two and the test fails. Since the reply holds no category, I also require that no product list has been requested.

The empty search is the easiest to get wrong unnoticed, because the server's reply is registered per path and does not look at the query. Suppose the screen sends 精油 again when the field says 口红. The reply is still the empty list, the toast still appears, the old product still disappears, and the present lines pass. With the new lines the second search request must carry 口红 as likeName and page 1, so that fault shows up as a plain mismatch between the two words. The checks on the toast and on the vanished product remain.

I leave mainScreen alone. FlashSaleTest calls it and takes the activity from the controller it returns, so its signature and its draining of started intents have to stay as they are. The two new helpers sit beside it as private members of this class, and the only import needed is PopupWindow.

These are tests, so what matters is which faults they now catch: a filter button that opens nothing, a second search with a stale word, a reload whose reply is dropped, and a logged-out tab that asks for the menu after all. The extra page and top-level checks rest on how the screens probably behave, which fits the values the tests already expect, and a run against the app still has to confirm them.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.example.cloudcat.cloudcat.Activity.newdir.Main2Activity;
 import com.example.cloudcat.cloudcat.Activity.other_all.GoodsDetailsActivity;
@@ -80,6 +81,28 @@
      */
     private List<ShopServer.Request> sent(String path) {
         return server.requests().stream().filter(r -> r.path.endsWith(path)).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the endpoint has received exactly count requests in the current test and returns
+     * the latest of them, so that a step reads the request it caused itself. Neither a missing
+     * request nor a surplus one satisfies the wait.
+     */
+    private ShopServer.Request awaitSent(String path, int count) throws Exception {
+        AppRun.waitFor(() -> sent(path).size() == count);
+        return sent(path).get(count - 1);
+    }
+
+    /**
+     * Taps the filter button and returns the content of the popup that is then on screen, found as
+     * the latest PopupWindow shown.
+     */
+    private View openFilter(KindProListActivity kind) throws Exception {
+        Touch.tap(kind.findViewById(R.id.tv_kindShaixuan));
+        AppRun.settle();
+        PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        return window.getContentView();
     }
 
     /** The main screen once its home tab has asked for the location permission. */
@@ -182,11 +205,18 @@
 
         // the reloaded menu is shorter than the chosen entry's position: its first entry is shown
         screen.pause().resume();
-        // Index 3 follows the first load, the page-2 load and the first resume; choosing body care
-        // fetched sub-kinds, not products. Left position 1 does not exist in the one-entry menu,
-        // so entry 21 is loaded.
-        AppRun.waitFor(() -> sent("/GetThreeProlist").size() == 4);
-        assertEquals("21", sent("/GetThreeProlist").get(3).param("ids"));
+        // The fourth request follows the first load, the page-2 load and the first resume; choosing
+        // body care fetched sub-kinds, not products. Left position 1 does not exist in the
+        // one-entry menu, so entry 21 is loaded.
+        ShopServer.Request reloaded = awaitSent("/GetThreeProlist", 4);
+        assertEquals("21", reloaded.param("ids"));
+        assertEquals("1", reloaded.param("page"));
+        // The menu itself was asked for from the top level again, not for body care's sub-kinds.
+        ShopServer.Request topLevel = awaitSent("/GetNewProMenu", 4);
+        assertEquals("1", topLevel.param("ptype"));
+        assertEquals("0", topLevel.param("ids"));
+        // The reply is shown as well: products take the place of the sub-kinds.
+        AppRun.waitFor(() -> AppRun.texts(main).contains("玫瑰精油"));
     }
 
     @Test
@@ -205,6 +235,12 @@
         // A new main screen is built after the flag is set, so this one starts logged in.
         Main2Activity other = storeTab();
         AppRun.waitFor(() -> AppRun.texts(other).contains("还没有配置商品哦"));
+        // The only menu request is the logged-in tab's; a late one from the logged-out tab would
+        // make two. Without a category there is no product list to ask for.
+        ShopServer.Request menu = awaitSent("/GetNewProMenu", 1);
+        assertEquals("1", menu.param("ptype"));
+        assertEquals("0", menu.param("ids"));
+        assertTrue(sent("/GetThreeProlist").isEmpty());
     }
 
     @Test
@@ -220,31 +256,34 @@
         AppRun.waitFor(() -> AppRun.texts(kind).contains("玫瑰精油"));
         // The screen asks the menu endpoint for the filters of kind 21, then lists kind 21
         // unfiltered, with empty searchids and with type 1 taken from TYPE_KEY.
-        assertEquals("21", sent("/GetNewProMenu").get(0).param("ids"));
-        ShopServer.Request first = sent("/GetThreeProlist").get(0);
+        // The product name on screen says nothing about the filter request, so that is awaited too.
+        assertEquals("21", awaitSent("/GetNewProMenu", 1).param("ids"));
+        ShopServer.Request first = awaitSent("/GetThreeProlist", 1);
         assertEquals("21", first.param("ids"));
         assertEquals("", first.param("searchids"));
         assertEquals("1", first.param("type"));
 
-        Touch.tap(kind.findViewById(R.id.tv_kindShaixuan));
+        View popup = openFilter(kind);
+        RecyclerView items = popup.findViewById(R.id.rvShaixuanItem);
+        // The three filters come with the menu reply, which may be handled after the products.
+        AppRun.waitFor(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 3);
         AppRun.settle();
-        // The filter popup is found as the latest PopupWindow shown.
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
-        RecyclerView items = popup.findViewById(R.id.rvShaixuanItem);
         // Rows 0 and 2 are ids 3 and 7, so confirming sends searchids 3,7, joined by a comma with
         // no spaces.
         Touch.row(items, 0);
         Touch.row(items, 2);
         Touch.tap(popup.findViewById(R.id.ok));
-        AppRun.waitFor(() -> sent("/GetThreeProlist").size() == 2);
-        assertEquals("3,7", sent("/GetThreeProlist").get(1).param("searchids"));
-
-        // The content view found earlier is used again, so the test expects the same popup to
-        // reopen; reset then reloads with empty searchids.
-        Touch.tap(kind.findViewById(R.id.tv_kindShaixuan));
-        Touch.tap(popup.findViewById(R.id.reset));
-        AppRun.waitFor(() -> sent("/GetThreeProlist").size() == 3);
-        assertEquals("", sent("/GetThreeProlist").get(2).param("searchids"));
+        ShopServer.Request filtered = awaitSent("/GetThreeProlist", 2);
+        assertEquals("21", filtered.param("ids"));
+        assertEquals("3,7", filtered.param("searchids"));
+
+        // The popup is looked up afresh, so reset is tapped in the one now on screen; it then
+        // reloads kind 21 with empty searchids.
+        View reopened = openFilter(kind);
+        Touch.tap(reopened.findViewById(R.id.reset));
+        ShopServer.Request unfiltered = awaitSent("/GetThreeProlist", 3);
+        assertEquals("21", unfiltered.param("ids"));
+        assertEquals("", unfiltered.param("searchids"));
     }
 
     @Test
@@ -280,6 +319,11 @@
         ((EditText) search.findViewById(R.id.et_storeSearch)).setText("口红");
         Touch.tap(search.findViewById(R.id.tv_storeSearch));
         AppRun.waitFor(() -> "没有找到相关商品".equals(AppRun.toast()));
+        // The canned reply is the same for any query, so the toast alone does not show that the
+        // new name was searched for.
+        ShopServer.Request second = awaitSent("/GetPeoductListByPtype_New_Search", 2);
+        assertEquals("口红", second.param("likeName"));
+        assertEquals("1", second.param("page"));
         assertFalse(AppRun.texts(search).contains("玫瑰精油"));
     }
 }
